The only way to get a scaled-down Bitmap from a URL today is to hand over an ImageView, because the target size is read from the view inside the download method. Code that knows the size it wants but has no view cannot use it. Examples are a thumbnail for a notification, a bitmap prepared before its view is laid out, or a test. Such code must either build a throwaway view or decode the full image. Callers should be able to ask for a bitmap scaled to an explicit width and height. The existing ImageView call must keep behaving as it does now.

The Bitmap variant of downloadImgByUrl does three things in one body. It opens an HttpURLConnection and wraps the stream in a BufferedInputStream marked with Integer.MAX_VALUE. It decodes only the bounds. It then asks ImageSizeUtil.getImageViewSize(imageView) for a width and height and feeds those into ImageSizeUtil.caculateInSampleSize before resetting the stream and decoding the pixels. The view is used for nothing except those two numbers. Because the lookup sits inside the method, the numbers cannot come from anywhere else.

This is the gap. The sampling logic only needs a target width and height, yet the public signature requires an ImageView. The ViewHolder adapter passes its own view, which is the natural case. The library screen test builds `new ImageView(game)` just to satisfy the signature. That suggests a caller with no real view already pays for one, and whatever size that fresh view reports is what the test gets.

I want a third overload, downloadImgByUrl(String urlStr, int reqWidth, int reqHeight), that returns the same kind of result: a Bitmap sampled down for the given size, or null on failure. The existing two-argument overloads take a File and an ImageView. A three-argument int form cannot collide with either, so every current call resolves exactly as before.

The code suggests two other shapes. The first keeps a single body and makes the ImageView parameter optional, passing null to mean "use these ints instead". That is worse: a null ImageView already reaches getImageViewSize and ends in the catch that returns null. It would also make `downloadImgByUrl(url, null)` even more confusing next to the File overload. The second copies the whole download-and-decode block into the new method. That would double the mark/reset, disconnect and close handling, which then has to be kept in step. Instead I move the existing body into one private method that takes the url and two ints. Both public Bitmap overloads then become thin front doors to it.

For the ImageView front door, the size lookup moves ahead of the download and into its own try. If getImageViewSize throws, the method prints the stack trace and returns null, just as the single catch (Exception e) does today. The one observable difference is ordering. Today the connection is opened and the bounds decoded before the view is measured, so a failing measurement still costs a request. Afterwards a failing measurement returns null without touching the network. When measurement succeeds, the same width and height reach caculateInSampleSize with the same decoded bounds, so the resulting bitmap is the same. I do not add any rule about zero or negative view sizes on this path. Whatever getImageViewSize reports today still goes through unchanged, because the ImageView overload calls the private method directly.

The new int overload needs a decision about nonsense sizes. A width or height of zero or less has no area to fit into. I don't know how caculateInSampleSize behaves with a zero divisor or a negative bound, and I don't want the new path to depend on that. So the int overload returns null straight away when either dimension is not positive, without opening a connection. That fits the file's convention that the Bitmap path reports every failure as null rather than throwing. The javadoc states that both values must be greater than 0.

Inside the shared private method, the only real change is the sampling step. The local imageViewSize and its getImageViewSize call go away, and options.inSampleSize comes from caculateInSampleSize(options, reqWidth, reqHeight). The comment above it currently speaks of "the view's width and height". It has to say "the requested width and height", or it would be false for the new caller. The mark, the first decode with inJustDecodeBounds, the reset, the second decode, the disconnect after a successful decode and the close in finally all stay as they are.

The header comment at the top of the file also becomes inaccurate. It says the Bitmap is scaled "to fit an ImageView" and speaks of "the Bitmap version" in the singular. I rewrite those sentences to say the Bitmap versions fit either an ImageView or an explicit width and height. The description of the double read and the null-on-exception behaviour is true of both, so it stays. The description of the file version does not change.

Two cases show the difference. A caller that wants a 200 by 200 thumbnail of a large photo and has no view cannot ask for that today. It must construct an ImageView, and the sample size then follows whatever that unattached view measures. With the new overload, downloadImgByUrl(url, 200, 200) decodes the bounds, passes 200 and 200 to caculateInSampleSize, and returns the sampled bitmap. A call such as downloadImgByUrl(url, 0, 300) returns null immediately and opens no connection. A call such as downloadImgByUrl(url, imageView) goes through the same decode with the same measured size, and returns what it returns now.

Naming matters slightly. The public overload keeps the file's existing name, so callers find all three variants together. The private body gets a descriptive name, downloadSampledBitmap, because callers never see it. No new imports are needed: ImageSizeUtil, BitmapFactory, BufferedInputStream and HttpURLConnection are already in use, and the ints are primitives.

A test should pin down three things. First, the int overload returns a non-null bitmap for a small encoded PNG served by the test backend. A large image asked for at a small size should come back with width and height no larger than the original, following whatever caculateInSampleSize decides. Second, the int overload returns null for a zero or negative width or height. Ideally the backend also records that no request was made. Third, the existing ImageView call in the library screens test keeps returning the same bitmap, which guards the refactoring of the shared body.

@@ -1,8 +1,8 @@
 /*
  * Downloads an image over HttpURLConnection in one of two ways: streaming the raw bytes into a
- * file, or decoding them into a Bitmap scaled down to fit an ImageView. The file version returns
- * true or false. The Bitmap version reads the stream twice, once for the image bounds and once for
- * the pixels, and returns null on any exception.
+ * file, or decoding them into a Bitmap scaled down to fit either an ImageView or an explicit width
+ * and height. The file version returns true or false. The Bitmap versions read the stream twice,
+ * once for the image bounds and once for the pixels, and return null on any exception.
  */
 package com.dravilix.sdk.net.image;
 
@@ -74,6 +74,37 @@
      */
     public static Bitmap downloadImgByUrl(String urlStr, ImageView imageView)
     {
+        // The view only supplies the target size; a failure to measure it still yields null.
+        ImageSizeUtil.ImageSize imageViewSize;
+        try
+        {
+            imageViewSize = ImageSizeUtil.getImageViewSize(imageView);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        return downloadSampledBitmap(urlStr, imageViewSize.width, imageViewSize.height);
+    }
+
+    /**
+     * 根据地址下载图片，按指定宽高压缩
+     * @param urlStr
+     * @param reqWidth 目标宽度，必须大于0
+     * @param reqHeight 目标高度，必须大于0
+     */
+    public static Bitmap downloadImgByUrl(String urlStr, int reqWidth, int reqHeight)
+    {
+        // A non-positive width or height has no area to fit into, so nothing is downloaded.
+        if (reqWidth <= 0 || reqHeight <= 0)
+        {
+            return null;
+        }
+        return downloadSampledBitmap(urlStr, reqWidth, reqHeight);
+    }
+
+    private static Bitmap downloadSampledBitmap(String urlStr, int reqWidth, int reqHeight)
+    {
 
 
         HttpURLConnection urlConnection = null;
@@ -91,10 +122,9 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(in, null, options);
             // 计算inSampleSize
-            ImageSizeUtil.ImageSize imageViewSize = ImageSizeUtil.getImageViewSize(imageView);
-            // The sample size comes from the bounds just decoded and the view's width and height,
-            // so the second decode yields a smaller bitmap rather than the full-size image.
-            options.inSampleSize = ImageSizeUtil.caculateInSampleSize(options, imageViewSize.width, imageViewSize.height);
+            // The sample size comes from the bounds just decoded and the requested width and
+            // height, so the second decode yields a smaller bitmap rather than the full-size image.
+            options.inSampleSize = ImageSizeUtil.caculateInSampleSize(options, reqWidth, reqHeight);
             // 重用inputStream，重置着指针为0
             options.inJustDecodeBounds = false;
             in.reset();
